While the free unlock is cooling down, the button shows the whole wait as one number of seconds, so a long wait reads like "3725s后再试" and users must convert it themselves. Waits of a minute or more should read in larger units. Shorter waits should read as today.

The disabled free button gets its text from two places. The first fills tvFreeLock from time, and the tick later overwrites it from timeC. Both interpolate the raw count of seconds in front of "s后再试". That is clear for a short wait, but it gets harder to read as the wait grows. The end time is probably set outside this class, so I do not assume that the wait always stays under a minute.

I want one private function that turns a number of seconds into the complete label, and both places should call it. If I formatted only the first text, the next tick would put the raw number back, and writing the split twice would let the two texts drift apart. I keep the existing style, a number directly followed by its unit letter, and add m and h. A clock form such as 2:05 would be shorter, but next to "后再试" it could be read as a time of day.

With 45 seconds left, the button shows "45s后再试" now and will still show it. With 125 seconds left, it shows "125s后再试" now and will show "2m5s后再试". With 3725 seconds left, "3725s后再试" becomes "1h2m5s后再试". Exact boundaries keep their zero parts, so 60 gives "1m0s后再试" and 3600 gives "1h0m0s后再试". The parts therefore do not disappear and return from one tick to the next. Both calls pass only positive values, because the first sits under time > 0 and the tick handles timeC <= 0 in its other branch, so negative input needs no case of its own.

Only the text changes. The point at which the tick sets free and cancels TimerHelper stays where it is, and HomeDialogManager can keep constructing the class as it does now. A test should pin down the labels for 59, 60, 3599 and 3600 seconds, and check that the first text and a tick agree for the same remaining time. The label for waits over an hour can be slightly wider than before, so its fit in the button still has to be checked on a narrow screen.

@@ -36,6 +36,21 @@
     val from: String, val key: String, private val activity: FragmentActivity,
     private val type: Int
 ) : ViewConvertListener() {
+
+    /**
+     * Label of the free button during the cooldown. Below one minute it shows plain seconds, from
+     * one minute on minutes and seconds, and from one hour on hours as well.
+     */
+    private fun countdownText(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return when {
+            hours > 0 -> "${hours}h${minutes}m${rest}s后再试"
+            minutes > 0 -> "${minutes}m${rest}s后再试"
+            else -> "${rest}s后再试"
+        }
+    }
 
     override fun convertView(
         holder: DialogViewHolder,
@@ -108,7 +123,7 @@
                 Utils.getApp().resources.getDrawable(R.drawable.home_shape_r25_80ff8080)
             tvFreeLock.setDisabledStyle()
             if (time > 0) {
-                tvFreeLock.text = "${time}s后再试"
+                tvFreeLock.text = countdownText(time)
             }
             // Each tick recomputes the remaining time from the clock instead of decrementing a
             // counter. At zero or below, the tick restyles the button, sets free and cancels
@@ -121,7 +136,7 @@
                         free = true
                         TimerHelper.cancel()
                     } else {
-                        tvFreeLock.text = "${timeC}s后再试"
+                        tvFreeLock.text = countdownText(timeC)
                     }
                 }
             })
